The claim detail for daily expenses holds its cash advance bills and its copyBooks expense rows only as whole lists. Anyone assembling a claim has to create a list, check it for null, fill it and hand it over. There is also no simple way to take one entry back out, or to ask whether any entries are held. This is clumsy when bills or rows are picked one at a time on the create screen.

The detail should let callers add, remove and check for entries in both lists directly. The existing getters and setters, and the serialized property names, must keep working as they do today.

Today the detail class is a plain holder. `cashAdvanceBills` and `copyBooks` are reachable only through `getCashAdvanceBills`/`setCashAdvanceBills` and `getCopyBooks`/`setCopyBooks`. Each getter hands back the stored reference, or null when nothing was set, and each setter replaces the reference wholesale. The create activity probably builds its lists elsewhere and passes them in. On reading back it calls `getCopyBooks()` and `setCashAdvanceBills(detail.getCashAdvanceBills())`, so those four accessors and their exact behaviour must stay untouched.

The gap is about building the lists. A caller that gathers cash advance bills one at a time has to write the same few lines each time: check whether the list is null, create an ArrayList if so, add the bill, and set it back. Removing one bill needs a null check before `remove`. Knowing whether any bills were chosen needs both a null check and an empty check. Because both list fields start as null, every caller carries that check, and forgetting it means a NullPointerException. All of this belongs to the detail's own job of assembling a claim, so it belongs in the class.

I want four operations for each of the two lists. The first appends a single entry. The second appends every entry of another list. The third removes one entry. The fourth reports whether at least one entry is held. For cash advance bills these are `addCashAdvanceBill`, `addCashAdvanceBills`, `removeCashAdvanceBill` and `hasCashAdvanceBills`. For expense rows they are `addCopyBook`, `addCopyBooks`, `removeCopyBook` and `hasCopyBooks`.

The singular and plural names follow the existing field names, so a reader can match each helper to its field. The add methods return `this` so a caller can chain several additions. A void return would work as well, but chaining costs nothing here.

One alternative is two-argument overloads of the setters, or a builder class. An overloaded `setCashAdvanceBills` with an extra argument would muddy the bean pair. A builder would mean a second type and a different construction path, while this class has only the implicit no-argument constructor and callers already rely on it. Plain instance methods next to the existing accessors are the smallest addition that removes the repeated null handling.

The naming matters for serialization. The comment on `copyBooks` already points out that bean-based mapping exposes the property through the get/set pair. None of the new methods starts with get, set or is. `hasX` takes no arguments but does not follow the getter convention, and the add and remove methods take arguments. A bean introspector or a getter-driven JSON mapper therefore probably sees no new property, and the payload sent to the server keeps the same fields. I still want to check this against whichever mapper the request layer uses. A field-based mapper would not notice the methods at all.

How to create the list: when an add finds the field null, it creates a new `ArrayList` and stores it in the field. When the field already holds a list, whether set through the setter or created by an earlier add, the entry goes into that same list. This keeps the reference semantics the getter comments describe: whatever list the caller handed to the setter keeps reflecting changes, and the getter still returns the held reference. Copying the caller's list into a fresh ArrayList on the first add would quietly break that sharing, so I avoid it.

The cost of not copying is that a fixed-size or unmodifiable list passed to the setter, such as one made by `Arrays.asList`, makes the add throw `UnsupportedOperationException`. I state this in the Javadoc rather than hide it.

For the edge cases, a null entry passed to an add is ignored. A null inside the list would probably only fail later in adapters or during serialization, far from where it was inserted. A null or empty list passed to a bulk add changes nothing. In particular it does not create an empty list, so a detail that was never given entries still returns null from its getter, as it does today.

The bulk add iterates over a snapshot of its argument. Without that, passing the held list to its own bulk add, as in `addCopyBooks(getCopyBooks())`, would modify the list while iterating over it and throw `ConcurrentModificationException`. With the snapshot, the held entries are simply doubled. Removal compares with `equals` through `List.remove(Object)` and takes only the first match. It returns false when the list is null or does not hold the entry, so it never creates a list. Removing the last entry leaves an empty list in place rather than resetting the field to null: the getter then returns an empty list and the has method returns false.

Two examples. Today a caller with bills a and b on a fresh detail must write `List<ClaimCashAdvanceBill> l = new ArrayList<>(); l.add(a); l.add(b); detail.setCashAdvanceBills(l);`. Afterwards `detail.addCashAdvanceBill(a).addCashAdvanceBill(b)` leaves `getCashAdvanceBills()` returning a list holding a then b. `hasCashAdvanceBills()` is true, and `removeCashAdvanceBill(a)` returns true and leaves just b. Second, on a fresh detail, `addCopyBooks(null)` and `addCopyBooks(emptyList)` both leave `getCopyBooks()` returning null and `hasCopyBooks()` returning false. `removeCopyBook(row)` returns false there and the field stays null.

The documentation has to change in several places, because the new methods make some of its statements false. The header comment says callers fill the object through setters, that the order of calls does not matter, and that the class copies nothing. Order now matters for the lists, since `setCashAdvanceBills` after some adds replaces what those adds built. The class creates a list on first add, though it still copies nothing. The class Javadoc says every value arrives through a setter, which is no longer true for the two lists.

The getter Javadocs also need correcting. The one on `getCashAdvanceBills` says it returns the reference given to the setter or null, and the one on `getCopyBooks` repeats that. Both must now say the held list may have been created by an add. The field comment on `copyBooks` should note that the helpers are not bean accessors and add no property. I also need `java.util.ArrayList` imported next to `java.util.List`.

Nothing else moves. The fields, their types and defaults, the other accessors and the implicit constructor stay as they are. The reading path in the create activity keeps getting the same references and values it gets today.

A test should pin down the following. The first add on a fresh detail creates a list, and the getter returns that same instance on later calls. Adds after `setCashAdvanceBills(list)` land in the caller's own list. Null entries and null or empty bulk arguments leave a never-set field null. Self-append through the bulk add doubles the entries without throwing. Remove returns false on a null field without creating a list. Removing the last entry leaves an empty list, so the has method returns false while the getter returns a non-null list. The same cases should run for `copyBooks`. A serialization round trip should confirm that no extra property appears.

@@ -3,17 +3,21 @@
  * bill and the DailyExpenseBill object itself, the proposer, a list of ClaimCashAdvanceBill
  * entries, payment and bank fields, tally department and project, approval and finance status
  * codes, audit stamps and a list of ExpensesList rows named copyBooks. Callers fill it through
- * setters and read it back through getters, and each accessor touches only its own field, so the
- * order of calls does not matter. The class computes, validates and copies nothing, and unset
- * fields stay null or 0.
+ * setters, or build the two lists one entry at a time with the add helpers, and read it back
+ * through getters. Each accessor touches only its own field; for the two lists the order of calls
+ * matters, since a setter replaces whatever earlier adds built. The class computes, validates and
+ * copies nothing. It only creates a list when an entry is added before any list was set, and
+ * otherwise unset fields stay null or 0.
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance is empty and every value
- * arrives through a setter.
+ * arrives through a setter, except that cash advance bills and copyBooks rows may also be added,
+ * removed and checked one entry at a time.
  */
 public class SaveDailyExpensesClaimBillDetail {
 
@@ -57,7 +61,8 @@
     private int updatedBy;
     /**
      * Rows of type ExpensesList held under the name copyBooks; the accessor pair is getCopyBooks
-     * and setCopyBooks, so bean-based mapping exposes the property as copyBooks.
+     * and setCopyBooks, so bean-based mapping exposes the property as copyBooks. The add, remove
+     * and has helpers do not follow the get, set or is naming and add no property.
      */
     private List<ExpensesList> copyBooks;
     private DailyExpenseBill dailyExpenseBill;
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Returns the same list reference given to setCashAdvanceBills, or null if none was set; edits
-     * made through that list change this object's state.
+     * Returns the list held now: the reference given to setCashAdvanceBills, the list created by
+     * the first addCashAdvanceBill, or null if neither happened; edits made through that list
+     * change this object's state.
      */
     public List<ClaimCashAdvanceBill> getCashAdvanceBills() {
         return cashAdvanceBills;
@@ -259,8 +265,61 @@
     }
 
     /**
-     * Like getCashAdvanceBills, returns the stored reference unchanged, or null when it was never
-     * set.
+     * Appends one cash advance bill, creating the list on first use. A null bill is ignored. The
+     * bill goes into the list currently held, so a list passed to setCashAdvanceBills sees it too;
+     * a fixed-size or unmodifiable list given to the setter makes this throw
+     * UnsupportedOperationException.
+     *
+     * @return this detail, so calls can be chained
+     */
+    public SaveDailyExpensesClaimBillDetail addCashAdvanceBill(ClaimCashAdvanceBill cashAdvanceBill) {
+        if (cashAdvanceBill == null) {
+            return this;
+        }
+        if (cashAdvanceBills == null) {
+            cashAdvanceBills = new ArrayList<ClaimCashAdvanceBill>();
+        }
+        cashAdvanceBills.add(cashAdvanceBill);
+        return this;
+    }
+
+    /**
+     * Appends every non-null bill of the given list in order. A null or empty list changes
+     * nothing, so the held list stays null if it was never set. The given list is read from a
+     * snapshot, so passing the held list itself appends its entries once more.
+     *
+     * @return this detail, so calls can be chained
+     */
+    public SaveDailyExpensesClaimBillDetail addCashAdvanceBills(List<ClaimCashAdvanceBill> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return this;
+        }
+        for (ClaimCashAdvanceBill bill : new ArrayList<ClaimCashAdvanceBill>(bills)) {
+            addCashAdvanceBill(bill);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given bill, compared with equals. Removing the last bill
+     * leaves an empty list in place.
+     *
+     * @return true if a bill was removed, false if no list is held or it does not hold the bill
+     */
+    public boolean removeCashAdvanceBill(ClaimCashAdvanceBill cashAdvanceBill) {
+        return cashAdvanceBills != null && cashAdvanceBills.remove(cashAdvanceBill);
+    }
+
+    /**
+     * @return true if at least one cash advance bill is held
+     */
+    public boolean hasCashAdvanceBills() {
+        return cashAdvanceBills != null && !cashAdvanceBills.isEmpty();
+    }
+
+    /**
+     * Like getCashAdvanceBills, returns the stored reference unchanged: the list given to
+     * setCopyBooks or created by the first addCopyBook, or null when neither happened.
      */
     public List<ExpensesList> getCopyBooks() {
         return copyBooks;
@@ -270,6 +329,58 @@
         this.copyBooks = copyBooks;
     }
 
+    /**
+     * Appends one expense row, creating the list on first use. A null row is ignored. The row goes
+     * into the list currently held, so a list passed to setCopyBooks sees it too; a fixed-size or
+     * unmodifiable list given to the setter makes this throw UnsupportedOperationException.
+     *
+     * @return this detail, so calls can be chained
+     */
+    public SaveDailyExpensesClaimBillDetail addCopyBook(ExpensesList copyBook) {
+        if (copyBook == null) {
+            return this;
+        }
+        if (copyBooks == null) {
+            copyBooks = new ArrayList<ExpensesList>();
+        }
+        copyBooks.add(copyBook);
+        return this;
+    }
+
+    /**
+     * Appends every non-null row of the given list in order. A null or empty list changes nothing,
+     * so the held list stays null if it was never set. The given list is read from a snapshot, so
+     * passing the held list itself appends its rows once more.
+     *
+     * @return this detail, so calls can be chained
+     */
+    public SaveDailyExpensesClaimBillDetail addCopyBooks(List<ExpensesList> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return this;
+        }
+        for (ExpensesList row : new ArrayList<ExpensesList>(rows)) {
+            addCopyBook(row);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given row, compared with equals. Removing the last row
+     * leaves an empty list in place.
+     *
+     * @return true if a row was removed, false if no list is held or it does not hold the row
+     */
+    public boolean removeCopyBook(ExpensesList copyBook) {
+        return copyBooks != null && copyBooks.remove(copyBook);
+    }
+
+    /**
+     * @return true if at least one expense row is held
+     */
+    public boolean hasCopyBooks() {
+        return copyBooks != null && !copyBooks.isEmpty();
+    }
+
     public String getApplyUserIds() {
         return applyUserIds;
     }
